The heart on a recipe card flips as soon as it is tapped, but if saving or unsaving then fails, because of a network error or a non-success reply such as 401, the card keeps showing the state the user asked for. The stored favourite flag still holds the old value, so the card is wrong until it happens to be redrawn. On success, other cards for the same recipe are not refreshed either. Every affected card should show the server's answer as soon as the reply or failure arrives.

Today both tap handlers swap favBlack and favWhite straight away and then call removeRecipe or addRecipe. The Recipe entries' favourite flags change only in the success branches. Those branches cover 200, 201 and 204 for remove, and only 200 and 204 for add. The field comment on recipes states the consequence: no notify call is made, so a row shows a new flag only when it is bound again. The comment in addRecipe's error branch says outright that the heart icon stays as the tap set it. So after a failed call, the visible icon and the stored flag disagree. The card corrects itself silently, and only when it is bound again, for example after it scrolls out and back into view.

Here is one example. Take a card for pk "42" whose flag is "false", and tap the empty heart while offline. The icon turns black at once and addRecipe goes to onFailure, which dismisses the dialog and shows the error banner. The flag stays "false", but the card keeps showing the black heart. Scrolling it away and back shows the white heart, which looks like the save was lost. The same thing happens the other way round. A remove for pk "7" that gets a 401 leaves the flag at "true", yet the card shows the empty heart.

The fix I want rests on what the adapter already has. onBindViewHolder chooses the icon purely from getFavourite().equals("true"). Once a call has finished, the flags in recipes hold the right answer: unchanged after a failure, updated after a success. Asking RecyclerView to rebind the rows for that pk therefore puts the right icon on screen in every case. I add a small private method that walks recipes and calls notifyItemChanged for each index whose getPk() equals the given pk. I call it from every callback path in both methods.

I prefer this to reverting the icons by hand. Keeping a reference to the tapped ViewHolder inside the callbacks would be fragile, because the holder may already be recycled for another position by the time the reply arrives. Flipping its views back would then corrupt an unrelated card. Going through notifyItemChanged keeps onBindViewHolder as the single place that decides what a card shows. notifyDataSetChanged would also work, but it redraws and reloads every image in the list to fix one recipe.

Matching by pk rather than by the tapped position also covers duplicates. removeRecipe's loop already clears the flag on every entry with that pk, and addRecipe's loop already sets it on every such entry. Today only the tapped card changes its icon. If pk "42" sits at positions 1 and 3 and the add succeeds, the card at 3 still shows the empty heart. With the refresh, both cards are rebound and both show the filled heart.

notifyItemChanged must run on the main thread, so every call sits inside a runOnUiThread runnable. In removeRecipe's success branch the flags are set on the OkHttp thread before the post. The refresh happens inside the posted runnable, after the flags are already written, so the rebind reads the new value. In addRecipe's success branch the flags are set inside the runnable, and I call the refresh right after the loop. In addRecipe's onFailure the existing post that dismisses the dialog is the natural place. In removeRecipe's onFailure the refresh goes into the runnable that shows the banner. Both error branches get the call next to their banner code.

Some comments become false and need fixing. These are the recipes field comment about there being no notify call, the error-branch comment in addRecipe about the heart staying as tapped, the comment about the add-failure dialog post, and the comment saying the add success banner appears straight after the flags are set. The tap handlers themselves do not change. They still flip the icons immediately, so the user gets instant feedback, and the server's answer now confirms or undoes that.

One consequence is worth naming because callers would notice it. A 201 reply to addRecipe is still treated as an error, so the flag stays unchanged. The heart now reverts to empty instead of staying filled, which at least matches what the stored flag says. Rebinding also re-runs the Glide load and RecyclerView's default change animation, so the card may briefly cross-fade. I accept that cost for a correct icon.

Some edge cases need care. If the list no longer contains the pk by the time the reply comes back, the loop finds nothing and no notify is sent. If the adapter is not attached to a RecyclerView, notifyItemChanged has no observers and does nothing. The loop calls getPk().equals(pk) in the same way the existing favourite loops do, so it adds no new assumption about null keys.

A test should pin down a few things. It should check that a failed add for a recipe with flag "false" leaves the bound row showing favWhite. It should check that a remove answered with a non-success code leaves favBlack showing. It should also check that a successful add for a pk present at two positions makes both positions rebind with favBlack visible, and that rows with other pks are not notified at all.

@@ -77,8 +77,8 @@
     private Context context;
     /**
      * Holds the caller's list itself, not a copy. Network callbacks change favourite flags on
-     * these entries in place, and no notify call is made here, so rows show the new flag only when
-     * they are bound again.
+     * these entries in place, and then every callback path, success or not, asks for the rows
+     * with that pk to be bound again, so their hearts always show the stored flag.
      */
     private List<Recipe> recipes = new ArrayList<>();
     /**
@@ -102,6 +102,17 @@
         this.recipes = recipes;
         context = activity;
         this.activity=activity;
+    }
+
+    /**
+     * Rebinds every row whose recipe has this pk, so its heart icon is drawn again from the
+     * stored favourite flag. This undoes an optimistic icon change when a call fails, and updates
+     * duplicate rows when it succeeds. Must be called on the UI thread.
+     */
+    private void refreshRecipeRows(String pk) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).getPk().equals(pk)) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -214,6 +225,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag was not changed, so rebinding puts the filled heart back.
+                        refreshRecipeRows(pk);
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up); // context being the Activity pointer
                         ViewPager_Activity.alertLayout.startAnimation(animation);
                         ViewPager_Activity.alertSubText.setText(finalNewErrorStr);
@@ -265,6 +278,9 @@
                             ViewPager_Activity.alertLayout.startAnimation(animation);
                             ViewPager_Activity.alertSubText.setText(title + " has been removed from your saved recipes list");
                             ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+                            // The flags were cleared above, so every row with this pk now shows
+                            // the empty heart.
+                            refreshRecipeRows(pk);
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -296,6 +312,8 @@
                             // "detail":"Not found.".
                             ViewPager_Activity.alertSubText.setText(responseBodyStr.replaceAll("[\\[\\](){}]",""));
                             ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+                            // The flag is still "true", so rebinding restores the filled heart.
+                            refreshRecipeRows(pk);
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -370,12 +388,15 @@
                 // Same null-message fallback as in removeRecipe, so the equals test below cannot
                 // hit null.
                 String errorStr = e.getMessage() != null ? e.getMessage() : e.toString();
-                // The dialog is dismissed in its own UI-thread post, ahead of the post that shows
-                // the banner, so the two run in that order on the main thread.
+                // The dialog is dismissed and the rows are rebound in their own UI-thread post,
+                // ahead of the post that shows the banner, so the two run in that order on the
+                // main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.getDialog().dismiss();
+                        // The flag was not changed, so rebinding puts the empty heart back.
+                        refreshRecipeRows(pk);
                     }
                 });
                 Log.w("failure Response", errorStr);
@@ -434,9 +455,12 @@
                             for (Recipe recipe : recipes) {
                                 if (recipe.getPk().equals(pk)) recipe.setFavourite("true");
                             }
+                            // Every row with this pk, not only the tapped one, now shows the
+                            // filled heart.
+                            refreshRecipeRows(pk);
                             // This code already runs on the UI thread, and runOnUiThread runs the
                             // block at once when called from the UI thread, so the banner appears
-                            // straight after the flags are set.
+                            // straight after the flags are set and the rows are rebound.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -464,7 +488,8 @@
 
                 } else {
                     // Any non-200/204 code shows the cleaned body in the banner and leaves the
-                    // favourite flags unchanged. The heart icon stays as the tap set it.
+                    // favourite flags unchanged. The rows are rebound, so the heart the tap
+                    // filled goes back to empty.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -474,6 +499,7 @@
                             // Uses the same bracket-stripping cleanup of the body as removeRecipe.
                             ViewPager_Activity.alertSubText.setText(responseBodyStr.replaceAll("[\\[\\](){}]",""));
                             ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+                            refreshRecipeRows(pk);
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
